The damage curve only works forwards: code can turn a raw external amount into HP, but nothing can ask how much raw damage a profile needs to deal a given amount of HP, or where its cap lies. Balancing and tooltip code needs this, for example to say how strong an explosion must be to deal 20 HP, or that toxin can never reach 1 HP. Please add that reverse question, and expose each profile's cap.

Today `normalize` computes referenceHpDamage × (raw / referenceRawDamage)^exponent and clamps the result to [0, capHp]. It returns 0 for a null profile and for non-finite or non-positive input, and passes raw damage straight through for TRUE_DAMAGE. The curve constants are private to `Profile`, and only `family()`, `systemicBodyDamage()` and `preservesRawDamage()` are exposed. A caller that wants the threshold for a given HP figure would have to copy the constants or search numerically by calling `normalize` over and over. Because of the cap, it cannot even tell the difference between "needs a lot of raw damage" and "can never reach this".

The curve has a closed-form inverse. Every exponent is positive and every reference raw value is positive, so below the cap the curve rises strictly. The smallest raw value that yields h HP is therefore referenceRawDamage × (h / referenceHpDamage)^(1 / exponent). I will put this in a static function next to `normalize` and keep the same argument order and guard style: a null profile or a non-finite, zero or negative HP target gives 0. TRUE_DAMAGE returns its input unchanged, matching the pass-through in `normalize`. A target above `capHp` gives positive infinity, because no finite raw amount reaches it. I prefer this to clamping the answer to the cap's threshold, which would tell a caller that an unreachable target is reachable. Exactly at the cap the formula gives the raw amount where saturation begins, which is the useful answer. I also add a public `capHp()` accessor on `Profile` so callers can check reachability directly. For TRUE_DAMAGE it reports positive infinity, which matches the existing comment that its cap is never used. I leave `resolveMagnitude` and the policy untouched. PRESERVE_SOURCE has no curve to invert, and callers that hold a policy can decide for themselves.

Some examples. CRUSHING at 12 HP gives 6 × (12/6)^1 = 12 raw, the inverse of the linear example in `normalize`. EXPLOSIVE at 8 HP gives 8 raw, the reference point. EXPLOSIVE at its cap of 40 HP gives 8 × 5^(1/0.9), about 47.8 raw, so anything stronger is simply capped. TOXIN at 0.5 HP gives 5^(1/0.6), about 14.6 raw. TOXIN at 0.6 HP gives positive infinity, because its cap is 0.5. Under the present code none of these can be asked; only the forward values, such as 14.93 HP for EXPLOSIVE raw 16, exist.

Floating-point round trips can land a hair above the cap inside `normalize`, but its clamp absorbs that, so feeding the result back still gives the requested HP within rounding. Nothing existing changes behaviour: the new accessor and function are purely additive, and no caller's results move.

A test should pin down that `normalize(p, rawDamageFor(p, h))` is close to h for several profiles below their caps. It should also check that targets above the cap give positive infinity and that a target exactly at the cap gives a finite value. The guard cases need covering too: null, NaN, zero and negative all give 0. TRUE_DAMAGE should echo its input, and its `capHp()` should be infinite.

@@ -84,6 +84,14 @@
         public boolean preservesRawDamage() {
             return this == TRUE_DAMAGE;
         }
+
+        /**
+         * Highest HP damage the curve can produce. TRUE_DAMAGE reports positive infinity because
+         * its raw damage is never capped.
+         */
+        public double capHp() {
+            return capHp;
+        }
     }
 
     public static double normalize(Profile profile, double rawDamage) {
@@ -102,6 +110,27 @@
         // The result is clamped to the range [0, capHp]. With CRUSHING's exponent of 1, raw 12
         // maps linearly to 12 HP.
         return Math.max(0.0, Math.min(profile.capHp, normalized));
+    }
+
+    /**
+     * Inverse of normalize: the smallest raw damage that yields hpDamage under the profile curve.
+     * Returns positive infinity when hpDamage is above the profile cap, since no raw value reaches
+     * it, and 0 for a null profile or for non-finite, zero or negative hpDamage.
+     */
+    public static double rawDamageFor(Profile profile, double hpDamage) {
+        if (profile == null || !Double.isFinite(hpDamage) || hpDamage <= 0) {
+            return 0.0;
+        }
+        if (profile.preservesRawDamage()) {
+            return hpDamage;
+        }
+        if (hpDamage > profile.capHp) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Every exponent is positive, so the curve rises strictly below the cap and inverts
+        // in closed form.
+        double ratio = Math.pow(hpDamage / profile.referenceHpDamage, 1.0 / profile.exponent);
+        return profile.referenceRawDamage * ratio;
     }
 
     /**
